When a video is published after a quality decision, its log fields (logData and logPageDuration) are filled later on a background thread. Observers can receive a video whose fields are still empty, or whose label describes a quality the manager moved to afterwards. After a quality switch, only the original video is labelled, never the copy that is published and played. Make the fields complete before observers are called, on both objects, describing the state at publication. The label format and default title must not change, and missing quality data must not break playback. With auto-switch off, playVideo still publishes the video untouched.

The class publishes a video through videoInfoLiveData and separately describes it for logging by writing logPageDuration and logData onto the AfVideoInfo. Those two jobs run on different threads. submitLogTask hands the filling to the fixed executor and returns at once, and the very next statement in both playVideo and switchQuality is a setValue. Nothing orders the two, so an active observer can be running while the log fields are still empty or half written.

There is a second, quieter problem in switchQuality. The manager returns switchVideoInfo through withQuality, and that is what observers get, but the log task is given currentVideoInfo. If the two are distinct objects, as the comment there says, this class never labels the one that is actually played. Whatever logData the copy carries is whatever withQuality put there, which at that point cannot be the label for this switch.

The third effect is about time. fillLogInfo asks the manager for the current quality when the task runs, not when the video is published. It even asks twice, once for the definition type and once for the title, so logPageDuration and the first slot of logData could in principle come from two different qualities. An observer that reacts to the video by changing quality makes this more likely, because it runs while the task is still queued.

Take a video whose default title is "480", with no selection, while the manager's current quality is "720". Today the label ends up as "720-480-480" if the task runs promptly. If the current quality becomes "1080" before the task gets a thread, the same publication is recorded as "1080-480-480". With the filling done ahead of setValue, the label is "720-480-480" whatever happens next, and the first observer call already sees it.

Now take the same video with "1080" selected, passed through switchQuality while "720" is current. Today the original eventually reads "720-1080-480" and the copy gets no label from this class. After the change both the original and the copy read "720-1080-480" before observers are called. That is the main difference a reader of the published object notices.

The simplest way to get the ordering is to fill the fields on the calling thread. I considered keeping the executor and publishing from the task with postValue once the fields are ready, but that would make every play request wait for a free thread, and two quick requests could be published out of order. postValue may also drop an intermediate value. Playback should not be delayed or reordered for the sake of a log label.

The work itself is small enough for the main thread. It is one walk over the video's url entries, one walk over the manager's quality list, and a string concatenation. Both lists are probably a handful of items long. I am assuming the manager's getters only return state it already holds; that still has to be checked, since a getter doing disk or network access would be a reason to think again.

Moving the work does change what a failure means. An exception inside a submitted task is kept in the returned future, which nobody looks at, so a null current quality today simply leaves the fields unwritten. On the calling thread the same exception would stop the video from being published at all. I therefore read the current quality once, up front, and return without touching the fields when it is null, which gives the same visible outcome as today.

The two loops need the same care. A null entry in the url list or the quality list, met before a match, currently kills the task quietly. I skip such entries instead, so the search goes on and the video still gets a label. That is a small improvement over leaving the fields blank, and it keeps bad data from reaching playback. One remaining point to check is whether the manager ever changes its quality list from another thread, because iterating it during such a change could now throw on the caller.

The default title has to come from the original video even when I am labelling the copy. The search picks the type of the entry whose url matches the video's own url, and the copy probably already carries the url of the selected quality. Running the search on the copy would then turn "720-1080-480" into "720-1080-1080" and lose the information about where the video started. So the label is worked out once from the source and written to both objects.

I keep labelling the original as well, although it is not what gets published after a switch. VideoDetailFragment passes its own videoInfo into playVideo and switchQuality, so it holds on to that object and may read the fields from it later. Dropping them there would take away something callers get today. If withQuality returns the same instance, an identity check avoids writing it twice, and a null result is published exactly as before.

The method is long already, so I split it by question: which type is being played, which title belongs to a type, and how the result is written onto a video. The rules inside stay put. The default type still gives way to a matching url entry, -1 still means no type and yields "none", an absent quality list yields "none" too, and an absent selection still repeats the default title in the middle slot. logPageDuration is still 1 for a current definition type of -1 and 0 otherwise.

With the filling done in place, submitLogTask and fillLogInfoInBackground have no purpose, and the executor import goes with them. The null check in submitLogTask is already covered by the one at the start of fillLogInfo. The class comment that warns about late writes becomes false, so it has to describe the new order, and the note on videoInfoLiveData is a good place to state that with auto-switch off playVideo leaves the fields alone. Public signatures stay the same, and setValue already requires the main thread, so callers have nothing to adapt.

A test should register an observer that copies logData and logPageDuration at the moment it is called, because checking the object afterwards would also pass with the late write. It should cover the no-selection case with "720-480-480", the switch case with the same label on the original and on the copy, and an observer that changes the current quality, whose label must not follow. It is also worth pinning that a null current quality still lets the video through with its fields as they were.

@@ -3,9 +3,9 @@
  * reading quality state from the shared VideoQualityManager singleton. playVideo is the entry
  * point. With auto-switch off, it publishes the video unchanged. With auto-switch on, it compares
  * the selected quality with the one in the playback LiveData, then either publishes a
- * quality-specific copy through switchQuality or has the manager check the selected quality. Log
- * fields are filled on a fixed executor thread after the task is submitted, so they may be written
- * after observers have received the object.
+ * quality-specific copy through switchQuality or has the manager check the selected quality. When
+ * a video is published after a quality decision, its log fields are filled on the calling thread
+ * before observers receive it, on the original as well as on the quality-specific copy.
  */
 package com.talriza.chat.recommend.popular.play;
 
@@ -16,7 +16,6 @@
 
 import app.expose.quality.QualityChangeResult;
 import app.retry.LoopViewModel;
-import executor.AppExecutors;
 import quality2.VideoQualityManager;
 
 import com.talriza.chat.expose.recommend.bean.Quality;
@@ -28,7 +27,9 @@
 public class PlayViewModel extends LoopViewModel {
 
     /**
-     * Publishing uses setValue, so playVideo and switchQuality must run on the main thread.
+     * Publishing uses setValue, so playVideo and switchQuality must run on the main thread. The log
+     * fields are filled in the same call, just before the video is published; with auto-switch off,
+     * playVideo leaves them as they are.
      */
     private MutableLiveData<AfVideoInfo> videoInfoLiveData = new MutableLiveData<>();
     private LiveData<QualityChangeResult> playerStateLiveData;
@@ -41,47 +42,73 @@
         qualityLiveData = VideoQualityManager.getInstance().getPreferredQualityLiveData();
     }
 
-    private void fillLogInfo(AfVideoInfo info, Quality selectedQuality) {
-        if (info == null) {
+    /**
+     * Fills the log fields of the source video and of the object about to be published for it. Must
+     * be called before publishing, so that observers see complete fields and the label describes the
+     * manager's state at that moment.
+     */
+    private void fillLogInfo(AfVideoInfo source, AfVideoInfo published, Quality selectedQuality) {
+        if (source == null) {
             return;
         }
-        // A type of -1 means no type, which leaves the title as "none".
-        int defaultType = info.getDefaultType();
+        // Read once, so that both log fields describe the same quality. Without a current quality
+        // the log fields stay as they are and the video can still be published.
+        Quality currentQuality = VideoQualityManager.getInstance().getCurrentQuality();
+        if (currentQuality == null) {
+            return;
+        }
+        // The default always comes from the source, because a quality-specific copy may already
+        // carry the url of the selected quality.
+        String defaultTitle = findTitleForLog(findPlayingType(source));
+        String selectedTitle = selectedQuality == null ? defaultTitle : selectedQuality.getTitleForLog();
+        // Builds current-selected-default; with no selection the default title fills the middle
+        // slot. For example, current "720", no selection and default "480" give "720-480-480".
+        String logData = currentQuality.getTitleForLog() + "-" + selectedTitle + "-" + defaultTitle;
+        boolean hasType = currentQuality.getDefinitionType() != -1;
+        writeLogInfo(source, logData, hasType);
+        if (published != null && published != source) {
+            writeLogInfo(published, logData, hasType);
+        }
+    }
+
+    private int findPlayingType(AfVideoInfo info) {
         // Take the type of the url entry that is actually being played
         List<VideoUrlList> videoUrlList = info.getVideoUrlList();
         if (videoUrlList != null) {
             for (VideoUrlList videoList : videoUrlList) {
-                if (TextUtils.equals(videoList.getUrl(), info.getUrl())) {
-                    defaultType = videoList.getType();
-                    break;
+                if (videoList != null && TextUtils.equals(videoList.getUrl(), info.getUrl())) {
+                    return videoList.getType();
                 }
             }
         }
-        // Stays "none" when the type is -1, when the manager has no quality list, or when no
-        // quality in it has this definition type.
-        String defaultTitle = "none";
-        if (defaultType != -1) {
+        return info.getDefaultType();
+    }
+
+    private String findTitleForLog(int definitionType) {
+        // Gives "none" when the type is -1, which means no type, when the manager has no quality
+        // list, or when no quality in it has this definition type.
+        if (definitionType != -1) {
             List<Quality> qualities = VideoQualityManager.getInstance().getQualityList();
             if (qualities != null) {
                 for (Quality quality : qualities) {
-                    if (defaultType == quality.getDefinitionType()) {
-                        defaultTitle = quality.getTitleForLog();
-                        break;
+                    if (quality != null && definitionType == quality.getDefinitionType()) {
+                        return quality.getTitleForLog();
                     }
                 }
             }
         }
+        return "none";
+    }
+
+    private void writeLogInfo(AfVideoInfo info, String logData, boolean hasType) {
         // logPageDuration is 1 when the manager's current quality has definition type -1, and 0
         // otherwise.
-        if (VideoQualityManager.getInstance().getCurrentQuality().getDefinitionType() == -1) {
+        if (hasType) {
+            info.logPageDuration = 0;
+        } else {
             info.logPageDuration = 1;
-        } else {
-            info.logPageDuration= 0;
         }
-        // Builds current-selected-default; with no selection the default title fills the middle
-        // slot. For example, current "720", no selection and default "480" give "720-480-480".
-        info.logData = VideoQualityManager.getInstance().getCurrentQuality().getTitleForLog()
-                + "-" + (selectedQuality == null ? defaultTitle : selectedQuality.getTitleForLog()) + "-" + defaultTitle;
+        info.logData = logData;
     }
 
     public void playVideo(AfVideoInfo afVideoInfo) {
@@ -89,10 +116,10 @@
             Quality selectedQuality = VideoQualityManager.getInstance().getSelectedQuality();
             // Null until the manager has posted a playback state.
             QualityChangeResult playerState = getPlayerStateLiveData().getValue();
-            // With no selected quality, the video is published unchanged and logged without a
-            // switched quality.
+            // With no selected quality, the video itself is published, with its log fields filled
+            // for no selection.
             if (selectedQuality == null) {
-                submitLogTask(afVideoInfo, null);
+                fillLogInfo(afVideoInfo, afVideoInfo, null);
                 videoInfoLiveData.setValue(afVideoInfo);
                 return;
             }
@@ -118,25 +145,12 @@
     }
 
     public void switchQuality(Quality quality, AfVideoInfo currentVideoInfo) {
-        // Observers get the manager's copy for the given quality, while the log task annotates the
-        // original currentVideoInfo.
+        // Observers get the manager's copy for the given quality. The copy and the original
+        // currentVideoInfo, which callers may keep using, carry the same log fields.
         AfVideoInfo switchVideoInfo = VideoQualityManager.getInstance()
                     .withQuality(currentVideoInfo, quality);
-        submitLogTask(currentVideoInfo, quality);
+        fillLogInfo(currentVideoInfo, switchVideoInfo, quality);
         videoInfoLiveData.setValue(switchVideoInfo);
-    }
-
-    private void fillLogInfoInBackground(AfVideoInfo vi, Quality switchedQuality) {
-        fillLogInfo(vi, switchedQuality);
-    }
-
-    private void submitLogTask(AfVideoInfo vi, Quality switchedQuality) {
-        // Skips a null video before any task is queued.
-        if (vi == null) {
-            return;
-        }
-        AppExecutors.getInstance().getFixedExecutor()
-                .submit(() -> fillLogInfoInBackground(vi, switchedQuality));
     }
 
     public void release() {
